A call on a Cma*Service proxy is sent to the first Cmas* method with the same name, whatever arguments it carries. If a Cmas* interface overloads a name, for example to fetch a list by page number or by keyword, the proxy may pick the wrong method. The call then fails on the background thread with a type mismatch instead of reaching the intended request. The proxy should choose among overloads by the arguments actually passed. A call that fits no overload, or fits more than one, should fail clearly before any request is made. Calls to names that are not overloaded must behave exactly as they do now.

The handler works out the target in invoke. It takes the callback from args[0] and copies the rest into cmasArgs. It reads the Cmas* interface from the TargetCmasApi annotation and asks findMethod for a method by name alone. findMethod walks cmasInterface.getMethods() and returns the first method whose name matches. A comment there already warns that the Cmas* interface "should not overload names the proxy uses", so the limitation is known. It is a real gap, though, because an API interface is a natural place for overloads.

Take a Cmas* interface that declares getList(int page) and getList(String keyword), with a proxy method getList that callers use with either form. Today a call like getList(cb, "heart") gives cmasArgs of ["heart"], and findMethod returns whichever getList the reflection API lists first. If that is the int version, cmasMethod.invoke throws IllegalArgumentException on the pooled thread. The catch for Throwable turns it into the error, and deliver hands it to onError. onBefore has already run, so the caller sees a request start and then fail for a reason that has nothing to do with the server. Which overload comes first is not even specified, so the outcome can differ between runtimes.

I want findMethod to use the arguments it is about to invoke with. It should take cmasArgs, gather every method with the requested name, and keep the single one whose parameters accept those values. With getList(cb, "heart") only the String overload accepts ["heart"], so it is chosen. With getList(cb, 3) the argument arrives boxed as an Integer. That Integer fits the int overload once the primitive parameter type is mapped to its wrapper, so a small wrap helper is needed alongside an accepts check. A null argument fits any reference parameter but no primitive one, because invoke would reject a null for a primitive anyway.

The most important constraint is that nothing changes for names that are not overloaded, and that covers every service the app uses today. If exactly one method carries the name, findMethod returns it without looking at the arguments. A call with a wrong argument count to such a method still reaches the executor and fails into onError, as it does now. I considered matching by arguments in every case for consistency. That would move some of today's background errors into synchronous exceptions for callers who never asked for overload support, so I keep the shortcut.

When several methods share the name, I see two awkward outcomes. If none accepts the arguments, I throw IllegalArgumentException at once, just as an unknown name throws now. The comment above the findMethod call already promises that lookup failures happen before onBefore, so a call that could never succeed does not start a request. If more than one accepts, for instance two reference-typed overloads called with null, guessing would bring back the same nondeterminism this change removes. So I throw an IllegalArgumentException that calls the name ambiguous for that many arguments. The caller can then settle it by passing a non-null value or by renaming one of the overloads.

There is one subtlety in the ambiguity check. On interfaces, getMethods can report a method declared in a superinterface and again where a subinterface redeclares it, with identical parameter types. Two such entries are the same call, not an ambiguity, so I skip a candidate whose parameter types equal those of the one already found. Arrays.equals is already available through the existing Arrays import. ArrayList and List are new imports for the candidate list.

I am deliberately not imitating the widening conversions that Method.invoke performs, such as an Integer passed to a long parameter. Those could make an int overload and a long overload both claim the same value, and that needs a most-specific rule that this handler does not need yet. With exact wrapper matching, an Integer picks an int parameter and a Long picks a long parameter. A value that only fits by widening counts as no match when the name is overloaded. For a single-method name the shortcut still lets invoke widen as it does now.

Several comments must change because they would become false. The file header says the target is found by name. The class javadoc says the arguments go to "the Cmas*Service method of the same name". The comment in invoke lists what throws before onBefore. And the warning above findMethod says overloads are unsupported, which is replaced by a description of how they are resolved. Nothing else in invoke or deliver changes. The callback split, the veto, the executor and the unwrapping of UndeclaredThrowableException all stay as they are.

A test should pin down several things. A non-overloaded name resolves regardless of its arguments, including a wrong count, which still ends in onError and not in a synchronous throw. The same overloaded name is routed to the String and the int variants by a String and an Integer argument. A null goes to the only reference-typed overload when the other takes a primitive. A null that fits two reference overloads throws before onBefore is called. An argument count that fits no overload also throws before onBefore. The duplicate-signature case can be covered with a subinterface that redeclares a superinterface method, checking that the call resolves rather than being reported as ambiguous.

The change stays inside the file's own job, which is translating a Cma* call into the right Cmas* call. The only behaviour a caller can notice is that overloaded Cmas* names now work, and that impossible or ambiguous calls to them fail immediately with a message naming the interface and method.

@@ -1,7 +1,8 @@
 /*
  * Reflective proxy that turns calls on a Cma*Service interface into background calls on its Cmas*
- * counterpart. invoke splits the callback from the arguments, finds the target method by name,
- * lets onBefore cancel, and then runs the call on a pooled thread. The outcome or error is posted
+ * counterpart. invoke splits the callback from the arguments, finds the target method by name (and,
+ * for overloaded names, by the arguments), lets onBefore cancel, and then runs the call on a pooled
+ * thread. The outcome or error is posted
  * to the main thread by deliver.
  */
 package mobi.zendetro.cma.api.client;
@@ -14,14 +15,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Asynchronous client of the CMAS API. A call on a Cma*Service proxy takes the callback first and
  * then, by position, the arguments of the Cmas*Service method of the same name, which
- * {@link CmasApiServiceHandler} sends on a background thread.
+ * {@link CmasApiServiceHandler} sends on a background thread. If the Cmas*Service interface
+ * overloads that name, the overload whose parameters accept the passed arguments is used.
  */
 public class CmaServiceHandler implements InvocationHandler {
 
@@ -46,9 +50,10 @@
 		final CmaResult<Object> callback = (CmaResult<Object>) args[0];
 		final Object[] cmasArgs = Arrays.copyOfRange(args, 1, args.length);
 		// The Cmas* interface comes from the annotation on the declaring Cma* interface. A missing
-		// annotation or unknown name throws here, before onBefore.
+		// annotation, an unknown name or an overload the arguments don't pick out throws here,
+		// before onBefore.
 		final Class<?> cmasInterface = method.getDeclaringClass().getAnnotation(TargetCmasApi.class).value();
-		final Method cmasMethod = findMethod(cmasInterface, method.getName());
+		final Method cmasMethod = findMethod(cmasInterface, method.getName(), cmasArgs);
 
 		// A veto returns at once with no request, and none of the later callbacks run.
 		if (!callback.onBefore()) {
@@ -97,14 +102,73 @@
 		});
 	}
 
-	private static Method findMethod(Class<?> cmasInterface, String name) {
-		// The first method with that name is used, so the Cmas* interface should not overload
-		// names the proxy uses.
+	private static Method findMethod(Class<?> cmasInterface, String name, Object[] cmasArgs) {
+		// A name that is not overloaded is used as is, whatever the arguments. Overloads are told
+		// apart by the number and runtime types of the arguments; a null matches any object type.
+		List<Method> named = new ArrayList<Method>();
 		for (Method m : cmasInterface.getMethods()) {
 			if (m.getName().equals(name)) {
-				return m;
+				named.add(m);
 			}
 		}
-		throw new IllegalArgumentException(cmasInterface.getName() + " has no method " + name);
+		if (named.isEmpty()) {
+			throw new IllegalArgumentException(cmasInterface.getName() + " has no method " + name);
+		}
+		if (named.size() == 1) {
+			return named.get(0);
+		}
+		Method found = null;
+		for (Method m : named) {
+			if (!accepts(m.getParameterTypes(), cmasArgs)) {
+				continue;
+			}
+			if (found == null) {
+				found = m;
+			} else if (!Arrays.equals(found.getParameterTypes(), m.getParameterTypes())) {
+				throw new IllegalArgumentException(cmasInterface.getName() + "." + name + " is ambiguous for "
+						+ cmasArgs.length + " arguments");
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException(cmasInterface.getName() + " has no method " + name
+					+ " accepting " + cmasArgs.length + " such arguments");
+		}
+		return found;
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] values) {
+		if (types.length != values.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (values[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
 	}
 }
